Asking for a scoreboard line builder by key returns the same object each time, still carrying whatever an earlier caller set on it. A leftover value prefix flag or text can therefore end up in a line that a later caller describes differently, and that line may then be stored and shown to players. Each request for a key's builder should start from the default texts and flags, even if the earlier one was never built. Chained calls on one builder must work as today, the same object should still be returned per key, and its other shared state should be left alone.

The cause sits in the static builder method. When the key is already in the builders map, it returns builders.get(key) as it stands. The Builder is mutable, and its default texts and false flags are assigned only while it is constructed, which happens once per key. From the second request on, a caller does not get a blank description of a line but the sum of everything earlier callers left behind. The comment on the map even says that setter calls from separate callers accumulate.

That accumulation is harmful because the callers describe complete lines, not fragments. The game code calls withValuePrefix and then sets a suffix, without touching the prefix text. AnimatedScoreboard takes the prefix and suffix of an existing line, runs them through replace for a player, and hands the results to setPrefix and setSuffix on the builder for that key, without clearing any flag. Those two styles do not mix: a prefix that is already complete gets decorated again, and a caller that leaves the prefix alone inherits somebody else's.

Suppose one caller asks for a key and uses withValuePrefix and setSuffix("5"), and a later one asks for the same key and uses setPrefix("Coins: ") and setSuffix("7"). Under the present lines valuePrefix is still true, so the prefix is put together from builderStrings[2], AnimatedScoreboard.getValuePrefix() and "Coins: ". With the flags cleared at hand-out, the middle part is builderStrings[3], which is what that caller asked for. In the other order, the caller that only uses withValuePrefix and setSuffix currently keeps "Coins: " as its prefix text; afterwards it gets the default from builderStrings[0].

The wrong text does not surface on every call. Registration probably happens only while the default language has no line for the key, so the leftovers matter when a line is missing at that moment, for instance because an earlier caller configured the builder but never built it. That makes the fault depend on call order, which is a good reason to remove it at the source instead of relying on each caller to undo flags it never set.

The most obvious alternative is to drop the map and create a new Builder every time. That would isolate the texts, but it would also discard whatever LanguageBuilder keeps for the key, most likely the placeholders, and I can't assume that nobody relies on those surviving. Clearing the settings at the end of build is the other candidate, but it misses a builder that was configured and never built, and it would make a second build on a builder someone still holds work from blank settings. Resetting at hand-out avoids both problems and keeps one object per key.

So I want a single private method on Builder that puts both texts and all four flags back to their defaults, used by the constructor as well as by the cached branch. With one place holding the defaults, a fresh builder and a reused one cannot drift apart. The initialiser on the prefix field goes away for the same reason. The method returns the builder, so the cached branch stays one statement, and it touches only the six fields Builder declares itself.

One behaviour does change for callers: code that asks for the same key twice and expects settings from the first request to be present on the second will no longer find them. The callers I know of start each chain from one request, or pass the Builder object along, so they keep their settings. The object is still shared, though, so a builder held while someone else requests the same key is reset under its holder. Interleaved use was already unreliable, since setters overwrote each other, and I am not trying to solve that here.

A test should request one key twice, setting withValuePrefix and a prefix text the first time without building, then build from the second request with only a suffix, and check that the registered prefix shows neither leftover. It should also assert that both requests return the same instance, and that flags and texts set within one chain all reach the line. The suffix side deserves the same pair of checks with withKeySuffix and withValueSuffix, because it has its own flags.

@@ -85,7 +85,9 @@
 
     /**
      * Keyed by message key, so every call to builder with the same key returns the same mutable
-     * Builder, and setter calls from separate callers accumulate on it.
+     * Builder. Its texts and flags start again from their defaults each time it is handed out, so
+     * the settings of one caller do not leak into the line of the next; whatever LanguageBuilder
+     * itself holds is left alone.
      */
     private static final HashMap<String, Builder> builders = new HashMap<>();
 
@@ -93,7 +95,9 @@
         // Loads the languages before any builder exists, so that build() can later reach the
         // default language.
         if (!Language.isLoaded()) Language.loadLanguages();
-        if (builders.containsKey(key)) return builders.get(key);
+        // A reused builder may still carry the settings of an earlier caller, whether or not that
+        // caller ever built the line.
+        if (builders.containsKey(key)) return builders.get(key).resetTexts();
         Builder builder = new Builder(key);
         builders.put(key, builder);
         return builder;
@@ -108,10 +112,10 @@
         }
 
         /**
-         * Defaults come from the builder's own table, which its static block fills when Builder is
-         * first used.
+         * The texts and flags below get their defaults from resetTexts, both on construction and
+         * whenever the builder is handed out again for its key.
          */
-        private String prefix = builderStrings[0];
+        private String prefix;
         private boolean keyPrefix;
         private boolean valuePrefix;
         private String suffix;
@@ -120,11 +124,21 @@
 
         public Builder(String key) {
             super(key, LanguageType.SCOREBOARD_LINE);
+            resetTexts();
+        }
+
+        /**
+         * Puts both texts and all four flags back to their defaults. The default texts come from
+         * the builder's own table, which its static block fills when Builder is first used.
+         */
+        private Builder resetTexts() {
+            this.prefix = builderStrings[0];
+            this.keyPrefix = false;
+            this.valuePrefix = false;
             this.suffix = builderStrings[1];
-            this.keyPrefix = false;
             this.keySuffix = false;
-            this.valuePrefix = false;
             this.valueSuffix = false;
+            return this;
         }
 
         // Decrypts the builder's string table (default texts and fallback parts)
@@ -212,7 +226,9 @@
                 scoreboardLine.setKey(getKey());
                 // Puts together the optional key prefix, the optional value prefix and the prefix
                 // text, in that order; for example, with withKeyPrefix and setPrefix("Coins") the
-                // result is the key prefix, then table entry 3, then "Coins".
+                // result is the key prefix, then table entry 3, then "Coins". Only calls made since
+                // the builder was last handed out count, so a flag set by an earlier caller for the
+                // same key adds nothing here.
                 scoreboardLine.setPrefix(
                         (this.keyPrefix ? AnimatedScoreboard.getKeyPrefix() : builderStrings[2])
                         + (this.valuePrefix ? AnimatedScoreboard.getValuePrefix() : builderStrings[3])
